While an attachment is uploading, its temporary bubble carries only the media type and file name. The photo preview and the quoted message are missing until the real message replaces it, so a reply looks like an unrelated message during a slow upload. The temporary bubble should carry the same preview and quote as the sent message. What is sent must stay the same.

The pending bubble is built from `extras + ("ak" to resolvedMediaType)` and nothing else. The `pt` preview and the quote keys `ri`, `rt` and `rs` are only worked out after `sendEncrypted` returns, and they go straight into `messageExtras` for `requestAsync`. The bubble therefore never receives them, although neither depends on the upload: the preview needs only `bytes` and the quote needs only `replyTo`. The gap comes purely from the order of the steps.

I want to compute the preview and the quote before `pendingMessage` is created, build `messageExtras` there once, and give that same map to both the bubble and `requestAsync`. The alternative is to append the bare bubble first and update it when the preview is ready. That would need a way to modify a bubble already in the chat, and it would make the message change its look twice. A single map also means that the bubble and the sent message cannot drift apart. The merge order has to stay as it is: the caller's extras, then `ak`, then `pt`, then the quote keys, with later maps winning on a clash.

Take a photo sent with empty `extras` as a reply to a message with id `m7`, text `See you at six` and sender `u2`. Today the bubble holds only `ak=photo`, while the sent message holds `ak=photo`, the `pt` preview, `ri=m7`, `rt=See you at six` and `rs=u2`. With the new order the bubble holds all five entries, and the sent message holds the same five as before. A PDF sent without a reply, where the type resolves to `file`, has just `ak=file` in both, now as before.

There are two effects on timing. A photo's bubble appears only once `BitmapBase64Encoder` has finished, so slightly later than today; that work stays on `Dispatchers.Default`, and I accept the delay because the upload is probably much the longer wait. Also, if the encoder throws, the exception now reaches the caller before any bubble exists and before anything is uploaded. Today the same failure comes after `sendEncrypted` has already done its work, so failing earlier is an improvement. The cost is that a photo whose upload fails will have had its preview encoded for nothing.

A test should capture the message passed to `appendMessage` and the map passed to `requestAsync`, and assert that their extras are equal for a photo reply, a photo without a reply and a plain file. It should also check that a quoted text longer than 300 characters is cut to 300 in the bubble too, and that a failing preview encoder leads to no upload. The bubble's rendering code probably reads these keys the same way for pending and sent messages, but that still has to be checked.

@@ -40,11 +40,23 @@
 
     // The random suffix keeps pending ids distinct even when several sends run at once.
     val pendingId = "pending-" + UUID.randomUUID().toString()
+    // Photo preview (pt extra), encoded before the upload so that the pending bubble has it too.
+    val localPreviewBase64: String? = if (resolvedMediaType == "photo") {
+        withContext(Dispatchers.Default) { BitmapBase64Encoder(bytes) }
+    } else null
+    val localPreviewExtras = localPreviewBase64?.let { mapOf("pt" to it) } ?: senderExtras
+    val quoteExtras = replyTo?.let { src ->
+        mapOf("ri" to src.id, "rt" to src.text.take(300), "rs" to src.sender)
+    } ?: senderExtras
+    // Shared by the pending bubble and the sent message. Later maps win on key clashes: quote
+    // extras override "pt", which overrides "ak" and the caller's extras.
+    val messageExtras =
+        extras + ("ak" to resolvedMediaType) + localPreviewExtras + quoteExtras
     // Show a temporary "loading…" bubble before uploading; it gets replaced
     // with the real one after the upload completes.
     val pendingMessage = ChatMessage(
         pendingId, Instant.now().toString(), currentSession.lease.owner, chatId,
-        extras + ("ak" to resolvedMediaType),
+        messageExtras,
         senderExtras, false, JSONObject(), fileName = fileName
     )
     viewModel.account.syncDatabase.runWithLease(currentSession) {
@@ -59,17 +71,6 @@
         } else 0 to 0
         // Encrypt and upload the media, then send the message.
         val encrypted = viewModel.chatsRepo.sendEncrypted(messageId, bytes, resolvedMediaType, imgW, imgH)
-        // Photo preview (pt extra).
-        val localPreviewBase64: String? = if (resolvedMediaType == "photo") {
-            withContext(Dispatchers.Default) { BitmapBase64Encoder(bytes) }
-        } else null
-        val quoteExtras = replyTo?.let { src ->
-            mapOf("ri" to src.id, "rt" to src.text.take(300), "rs" to src.sender)
-        } ?: senderExtras
-        val localPreviewExtras = localPreviewBase64?.let { mapOf("pt" to it) } ?: senderExtras
-        // Later maps win on key clashes: quote extras override "pt", which overrides the pending
-        // extras, including "ak".
-        val messageExtras = (pendingMessage.extra + localPreviewExtras) + quoteExtras
         val staged = viewModel.chatsRepo.requestAsync(
             messageId, chatId, messageExtras, encrypted.first, encrypted.second,
             fileName, replyTo?.let { "re:" + it.id }
